A dialog built on BaseDialog tells its dismiss callback only about the close button, and always with the value true. When the user leaves with the back key or by touching outside the dialog, the callback hears nothing, so a screen that waits for it cannot tell that the user has left.

Let a caller opt in, in the same chained style as the other options, to having the callback also run when a showing dialog is cancelled. The callback must be able to tell a cancel from a close click. Dialogs that do not opt in must behave as they do now.

The dismissCallback field holds a Consumer<Boolean>, and the close button's click handler calls it with accept(true). The comment in that handler says that the callback always receives true and fires only from the close button, not from confirm or other ways of dismissing. The Boolean therefore carries no information today, and a caller that uses the callback to resume its own flow misses the user who presses back instead.

On Android, a cancelable dialog answers the back key and a touch outside its window by calling cancel(), which in turn dismisses it. BaseDialog extends AppCompatDialog, so overriding cancel() gives one point that covers both gestures. Using dismiss() as the hook would be wrong, because the button handlers also dismiss the dialog. A close click would then reach the callback twice, and a confirm click would look like an abandoned dialog. Registering an OnCancelListener inside the base class is also poor, because a dialog keeps only one such listener and a caller that sets its own would silently replace ours.

The callback already has a Boolean parameter, so I can keep its type and pass false for a cancel. A close click keeps sending true. Existing code that passes a Consumer<Boolean> still compiles, and a caller that opts in can separate the two cases by the value alone. A second callback type would only give callers another thing to register for the same question.

The behaviour has to be off by default. Several dialogs, such as ExitAppDialog and BindSuccessDialog, extend BaseDialog, and some callers probably ignore the Boolean because it has always been true. If a cancel started to reach them unasked, they could run their close action on a back press. A notifyOnCancel field that starts as false, with a setter that returns BaseDialog, fits the existing dismissOnClick option and leaves those dialogs alone.

Take a dialog with a callback set, and a user who presses back while it is showing. Under the present lines the dialog goes away and the callback receives no value at all. With setNotifyOnCancel(true), the same key press closes the dialog and the callback receives false once. If the user taps the close button instead, the handler calls accept(true) both now and afterwards. With dismissSafely() as the way the handler closes the dialog, cancel() is not involved, so no false should follow.

The order inside cancel() matters. I read isShowing first, because super.cancel() dismisses the dialog and the answer would be lost afterwards. A cancel() on a dialog that is not showing then stays silent, and so does a second cancel() after the first. I call the callback only after super.cancel(), so a callback that itself calls cancel() finds the dialog closed and does not recurse. This differs from the close button, where the callback runs before the dismissal, so the setter's comment should say it.

There are limits that the comments should make plain. A cancel() call from code counts the same as a gesture, because the override cannot tell them apart. A dialog that is not cancelable never reaches cancel() from the back key, so opting in changes nothing for that gesture. The option is also independent of dismissOnClick, which concerns only the buttons. The comment in the close handler becomes false once a cancel can send a value, so it has to be reworded, and setDismissCallback deserves a short description of what true and false mean.

A test should show a dialog with the option on, call cancel(), and expect exactly one false, with isShowing already false inside the callback. Calling cancel() again, or calling it before the dialog is shown, should add nothing. With the option left at its default, cancel() should close the dialog without reaching the callback. A close click should give a single true in both settings, and cancelling with the option on but no callback set should simply close the dialog.

@@ -22,6 +22,9 @@
 abstract class BaseDialog(@JvmField protected val activity: Activity) : AppCompatDialog(activity) {
     private var dismissOnClick = true
     private var dismissCallback: Consumer<Boolean>? = null
+
+    // Off by default, so that the dismiss callback hears only about the close button.
+    private var notifyOnCancel = false
     var confirmClickListener: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +62,22 @@
     fun dismissSafely() {
         if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
             dismiss()
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, as does a direct call. With
+     * notifyOnCancel set, the dismiss callback then receives false, so the caller learns that
+     * the dialog was left without a button click.
+     */
+    override fun cancel() {
+        // Read this before super.cancel(), which also dismisses: a repeated call, or one made
+        // while the dialog is not showing, must not reach the callback.
+        val wasShowing = isShowing
+        super.cancel()
+        // The dialog is closed by now, so a callback that calls cancel() again does not recurse.
+        if (notifyOnCancel && wasShowing) {
+            dismissCallback?.accept(false)
         }
     }
 
@@ -101,8 +120,8 @@
         if (closeButton != null) {
             closeButton.setOnClickListener { v ->
                 if (dismissCallback != null) {
-                    // The callback always receives true and fires only from the close button, not
-                    // from confirm or other ways of dismissing.
+                    // The close button always sends true. The only other source is cancel(), which
+                    // sends false if notifyOnCancel is set; confirm never fires the callback.
                     dismissCallback!!.accept(true)
                 }
                 if (dismissOnClick) {
@@ -121,6 +140,20 @@
         return this
     }
 
+    /**
+     * Chooses whether cancelling the dialog, by the back key, an outside touch or cancel(), also
+     * runs the dismiss callback. It then runs after the dialog has closed. Independent of
+     * setDismissOnClick, which concerns only the buttons.
+     */
+    fun setNotifyOnCancel(notifyOnCancel: Boolean): BaseDialog {
+        this.notifyOnCancel = notifyOnCancel
+        return this
+    }
+
+    /**
+     * The callback receives true for a click on the close button, before the dialog closes, and
+     * false for a cancel if setNotifyOnCancel(true) was called.
+     */
     fun setDismissCallback(dismissCallback: Consumer<Boolean>): BaseDialog {
         this.dismissCallback = dismissCallback
         return this
